Callers of GlobalCache cannot tell whether a key is actually present. get returns null both for a missing or expired key and for a key that was stored with a null value. Working around this means inventing a sentinel at every call site. I'd like a simple presence check that works on the default cache and on an explicitly named cache, matching the other entry points.

Today GlobalCache offers put, get, remove, size and clear. Each comes in two forms: one takes a DataCache, and the other falls back to defaultInstance(). Reading is the only side-effect-free way to learn anything about a single key. The one-argument get returns whatever cache.get(crossProcessId) yields, which is null when the key is absent and also null when someone called put(key, null). The two-argument get returns the supplied entity when the key is missing or its entry has expired, so callers could build a check themselves. Each of them would have to pick a fallback value that can never be stored, and a null fallback does not work.

I want a boolean presence check in both shapes, like every other operation here. The explicit form does the work. It asks the cache for the key with a private sentinel object as the fallback and reports whether something other than that sentinel came back. The sentinel is a fresh Object held in a private static final field, so no caller can ever store it. The comparison is by identity, and a stored null compares unequal to it. The default form forwards to the explicit form with defaultInstance(), the same way get and put do. That keeps the setInstance behaviour from the class comment: the default is looked up on every call.

I considered building this on remove, because it returns Object. But it destroys the entry and has the same null ambiguity. I also considered comparing size() before and after a put, but that mutates the cache and races with other users. Relying on the documented contract of get with a fallback is the only side-effect-free route that uses what DataCache already exposes. I also keep the name contains and leave existing signatures alone, so current callers compile and behave as before.

For edge cases, expiry falls out naturally: the get-with-fallback contract returns the fallback for an expired entry, so contains reports false once the time to live has passed. A stored null should report true. That rests on DataCache.get returning the stored null rather than the fallback, which is probably so given the documented contract, but it still has to be checked against DataCache itself. A test should pin down four cases: a key never stored, a key stored with null, a key stored with a short positive time to live after it lapses, and a key after remove. It should also cover the default form after setInstance with a separate cache.

As an example, take put("a", null) on an otherwise empty default cache. Today get("a") and get("b") both give null, so the two are indistinguishable. With the presence check, contains("a") gives true and contains("b") gives false. After put("t", x, 5) and more than five seconds of waiting, get("t", "none") gives "none" today and contains("t") gives false.

@@ -37,6 +37,15 @@
         return get(crossProcessId, entity, defaultInstance());
     }
 
+    /**
+     * Tells whether the key has a live entry in the default cache. Unlike a null check on get,
+     * this reports true for an entry stored with a null value and false once the entry has
+     * expired.
+     */
+    public static boolean contains(@NonNull String crossProcessId) {
+        return contains(crossProcessId, defaultInstance());
+    }
+
     public static int size() {
         return size(defaultInstance());
     }
@@ -65,6 +74,20 @@
 		return cache.get(crossProcessId);
 	}
 
+	/**
+	 * Fallback handed to the cache by contains; never stored, so getting it back means the key
+	 * is missing or its entry has expired.
+	 */
+	private static final Object MISSING = new Object();
+
+	/**
+	 * Tells whether the key has a live entry in the given cache, including entries stored with a
+	 * null value.
+	 */
+	public static boolean contains(@NonNull String crossProcessId, @NonNull DataCache cache) {
+		return cache.get(crossProcessId, MISSING) != MISSING;
+	}
+
 	public static void put(@NonNull String crossProcessId, Object value, int opId, @NonNull DataCache cache) {
 		cache.put(crossProcessId, value, opId);
 	}
